The right-click menu on model tokens (Insert, Rename, Trash) only opens when the pressed button is reported as the right button. On macOS, a Control-click with a one-button mouse or trackpad is the usual way to ask for a context menu, and it never opens this menu. That leaves users there with no way to insert, rename or trash a model from the list. On Windows the menu also opens on press rather than on release, as native context menus do. The menu should open on whatever gesture the platform treats as its popup gesture.

Today each token installs a mouse listener that handles only mousePressed. It opens the shared popup when SwingUtilities.isRightMouseButton(e) is true. Before showing the popup it stores the token in popupToken, so the Insert, Rename and Trash actions know which model they act on. Clicking is the only way the popup ever appears, and nothing else sets popupToken.

isRightMouseButton asks which physical button was used. It does not ask whether the user requested a context menu. These are different questions on some platforms. On macOS a Control-click arrives as a button-one event with the control modifier, so isRightMouseButton returns false and nothing happens. AWT already knows the platform convention and reports it through MouseEvent.isPopupTrigger(). That flag is true for Control-click on macOS, for a right press on Linux, and for a right release on Windows.

The trigger does not come on the same kind of event everywhere. On X11 and macOS isPopupTrigger is true on the press. On Windows it is true on the release and false on the press. A handler that checks isPopupTrigger only in mousePressed would swap one broken platform for another. So the check has to run on both the press and the release, which is what the Swing tutorial recommends for component popups. Each platform sets the flag on exactly one of the two events, so the popup is not shown twice.

I considered replacing the listener with setComponentPopupMenu on every token and reading the clicked token from popup.getInvoker(). That would hand trigger detection to the look and feel. But every action reads popupToken, and a comment promises that the field is set before the popup shows. Keeping the explicit listener keeps that promise easy to check in one place, and it leaves the three actions as they are. The change stays inside the token's mouse handling.

To avoid two copies of the same body, the press and release handlers both call one private method on Token. That method checks e.isPopupTrigger(), sets ModelList.this.popupToken to the token and shows the popup at the event's coordinates. Token is a non-static inner class, so it can reach popupToken and popup directly, just as the anonymous adapter does now. The existing comment about popupToken being set first moves with the code into that method.

Take a Control-click on macOS as the first example. The event has button one, the control modifier and popupTrigger true on the press. Under the present lines isRightMouseButton is false, so popupToken stays unchanged and no menu appears. Under the new lines mousePressed passes the event to the helper. isPopupTrigger is true, so popupToken becomes the clicked token and the menu opens at the click point. Insert then fires INSERT_MODEL with that token's UID.

The second example is a right click on Windows. The press has button three and popupTrigger false, and the release has popupTrigger true. Today the popup opens on the press, because isRightMouseButton looks only at the button. With the new lines the press does nothing and the release opens the menu. This matches native menus on that platform. It also means that a right-button drag that ends outside the token opens the menu relative to the token, using the release coordinates. That is acceptable, and it is what a component popup does anyway.

A middle click is not a popup trigger on any common platform, so it still does nothing. A plain left click stays free for the drag gesture recognizer, which is unaffected because the change touches neither the DragGestureListener nor the link action it starts.

SwingUtilities was imported only for isRightMouseButton. Once that call goes, the import is dead, so it goes too. MouseAdapter and MouseEvent are still used. Two comments describe the old behaviour in terms of a right click and have to be corrected. The class Javadoc says a right click offers the three actions. The comment in the Insert action says popupToken cannot be null because only a right click shows the popup. That reasoning still holds, but the event that establishes it is now the platform popup trigger.

Nothing a caller relies on changes. The manager uses only newInstance, loadModelTokens, addModelToken, removeFromDisplay, getComponent, the listener methods and the Event enum. The events fired keep their kinds and payload keys, and the Trash action still removes the token before listeners hear of it. The Event enum, Token's UID field and the drop handling stay as they are.

A test should build a ModelList and add a ModelData token. It should then find that token among the children of the viewport view inside getComponent(). Dispatching synthetic MouseEvents built with the popupTrigger argument set pins down the behaviour. A press with popupTrigger true and button one must make the popup visible, and the next Insert must fire INSERT_MODEL with that uid. A press with button three and popupTrigger false must not show the popup, and the matching release with popupTrigger true must show it. The test needs a non-headless environment, because JPopupMenu.show requires a showing invoker.

One more edge case is a token removed while its popup is open, for example by loadModelTokens after a group change. It behaves as before: popupToken still names the removed token, and its UID is still a valid model uid. Keyboard access to the menu, through Shift+F10 or the context-menu key, would need focusable tokens and key bindings. That is a separate concern, so I leave it out of this fix.

@@ -42,10 +42,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
-import javax.swing.SwingUtilities;
 
 /**
- * Panel with one token per model of the shown group. A right click on a token offers Insert,
+ * Panel with one token per model of the shown group. The platform's popup gesture on a token (a
+ * right click, or a Control-click on macOS) offers Insert,
  * Rename and Trash; a token dragged onto the group tree moves the model. Files and scene spatials
  * dropped on the panel are archived in the shown group.
  */
@@ -103,21 +103,37 @@
 					e.startDrag(DragSource.DefaultLinkDrop, ModelDataTransferable.newInstance(Token.this.UID));
 				}
 			});
+			// The popup trigger comes on the press on some platforms and on the release on others,
+			// so both are checked.
 			this.addMouseListener(new MouseAdapter()
 			{
 				@Override
 				public void mousePressed(MouseEvent e)
 				{
-					// popupToken is set before the popup is shown, so the popup actions act on the
-					// token that was clicked.
-					if(SwingUtilities.isRightMouseButton(e))
-					{
-						ModelList.this.popupToken=Token.this;
-						ModelList.this.popup.show(Token.this, e.getX(), e.getY());
-					}
+					Token.this.maybeShowPopup(e);
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e)
+				{
+					Token.this.maybeShowPopup(e);
 				}
 			});
 		}
+
+		/**
+		 * Opens the popup on this token if the event is the platform's popup trigger.
+		 */
+		private void maybeShowPopup(MouseEvent e)
+		{
+			// popupToken is set before the popup is shown, so the popup actions act on the token
+			// that was clicked.
+			if(e.isPopupTrigger())
+			{
+				ModelList.this.popupToken=this;
+				ModelList.this.popup.show(this, e.getX(), e.getY());
+			}
+		}
 	}
 
 	public static ModelList newInstance()
@@ -147,8 +163,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// popupToken is not null here, because the popup is shown only after a right click
-				// sets it.
+				// popupToken is not null here, because the popup is shown only after a popup
+				// trigger on a token sets it.
 				ModelList.this.fireEvent(Event.INSERT_MODEL, ModelList.this.popupToken.UID);
 			}
 		});
